Every back press from a tool screen shows a full-screen interstitial whenever one has finished loading. Someone moving between several tools in a row sees an ad at almost every step. Ads should appear at most once a minute, and a back press in between should go straight back.

`BackPressedAd` does one check: whether `interstitialAd` is null. If an ad is loaded, it shows it and clears the field, and the dismissal callback calls `loadInterstitial(activity)` right away. So a new ad is usually ready by the next back press. Nothing limits how often ads appear. Several tool screens call `BackPressedAd` when the user leaves them, so a quick run through split, merge and lock can show an ad on each return.

I want a time-based cap here, in the one place every tool goes through. I could instead delay the reload in the dismissal callback, but the timing would then depend on network latency and on when the load callback fires, and that is hard to reason about. A simple check at show time is clearer. If the interval has not passed, the loaded ad is neither shown nor cleared, so it stays ready for the first back press after the interval. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the user changing the wall clock must not suppress ads or bring them back early. That needs an import of `android.os.SystemClock`.

I record the time just before `show()`, not in `onAdDismissedFullScreenContent`. The interval then counts from when the user first saw the ad. This also works if dismissal never arrives. The starting value is `-AD_INTERVAL_MS`, so the first ad in a process is always allowed, even shortly after boot when `elapsedRealtime()` is still below 60000. A starting value of 0 would block it then, and `Long.MIN_VALUE` would overflow the subtraction. The listener contract stays the same: `BackScreen()` is called exactly once, either at once or after dismissal. The javadoc needs rewording to describe the new condition.

Example: an ad is loaded and is shown on a back press at elapsed time 500000. The reload finishes, and the next back press comes at 520000. Today a second ad shows. With the cap, 520000 − 500000 = 20000 is below 60000, so `BackScreen()` runs immediately and the ad is kept. A back press at 570000 gives 70000, so that ad shows. A test should check that two calls less than a minute apart show only one ad, and that the listener still fires for both.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,13 +41,22 @@
      */
     public static Context context;
     private static InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitial ads.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last interstitial ad was shown, on the elapsedRealtime clock.
+     */
+    private static long lastAdShownAt = -AD_INTERVAL_MS;
 
     /**
-     * Shows the interstitial ad when one is loaded and calls the listener once it is closed;
-     * with no ad, calls the listener at once.
+     * Shows the interstitial ad when one is loaded and at least AD_INTERVAL_MS has passed since
+     * the last one, and calls the listener once it is closed; otherwise calls the listener at
+     * once and keeps a loaded ad for a later call.
      */
     public static void BackPressedAd(Activity activity, adBackScreenListener listener) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || SystemClock.elapsedRealtime() - lastAdShownAt < AD_INTERVAL_MS) {
             listener.BackScreen();
             return;
         }
@@ -57,6 +67,7 @@
                 listener.BackScreen();
             }
         });
+        lastAdShownAt = SystemClock.elapsedRealtime();
         interstitialAd.show(activity);
         interstitialAd = null;
     }
